The article-management header row in the lock list can only ever show its default counts and mode, because screens have no way to supply real ones. Let a screen set the new-article count, total and mode, and refresh a header already on display without reloading the locks.

The comment above the fields says that articleCount, totalCount and mode affect only the header row. articleCount and totalCount are private ints with no initial value, so they start at 0. setData, the natural entry point for a screen, takes a list and a headerType and leaves all three alone. A screen can therefore switch the header on but cannot say what it should contain, and the header is probably always drawn from zeros.

I prefer one separate public method that takes all three values over extra parameters on setData. The device home fragment already calls setData(deviceItems, 0), and that call must keep compiling and behaving as it does. The counts also probably arrive independently of the lock list, so tying them together would force a full reload just to refresh a number. Setting the three values in one call avoids drawing the header with a new count and an old mode.

After storing the values, only position 0 needs to be redrawn, and only when it really is the header. With headerType 0, position 0 is a lock, and with an empty list there is no row at all, so in both cases I store the values and send no notification. setData does not reset them and ends with notifyDataSetChanged, so values given before the list arrives are used once the header appears. The two calls can come in either order. A count of -1 is the case for hiding the count views, which the method's comment should state, since a caller could not guess it.

Take setData with three locks and headerType 1, where 2 new articles out of 15 should appear. Today articleCount and totalCount stay 0 after that call. With the new method, passing 2, 15 and 1 stores those values and notifies position 0 alone. With headerType 0 the same call stores them and notifies nothing. A test should pin down both cases, the empty list, and values that survive a later setData.

@@ -39,7 +39,8 @@
     private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
     private Context context;
     /**
-     * articleCount, totalCount and mode affect only the header row.
+     * articleCount, totalCount and mode affect only the header row. setArticleInfo sets all three,
+     * and setData leaves them as they are.
      */
     private int articleCount;
     private int totalCount;
@@ -68,6 +69,21 @@
         this.items.addAll(items);
         this.headerType = headerType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the header row shows. An articleCount of -1 hides both count views. The values
+     * outlive setData, so the two methods may be called in either order.
+     */
+    public void setArticleInfo(int articleCount, int totalCount, int mode) {
+        this.articleCount = articleCount;
+        this.totalCount = totalCount;
+        this.mode = mode;
+        // Position 0 is the header only with a non-zero headerType and a non-empty list. Lock rows
+        // do not use these values, so they are not rebound.
+        if (headerType != 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
